When a delimited string is read with getString, the caller has no way to learn how many fields it holds. The only way to find out is to try an index and catch the ArrayIndexOutOfBoundsException. We need a public getCount( str, delimiter ) that returns the number of fields, counted exactly the way getString splits them, so callers can loop over records or check an index first.

getString quotes the delimiter with Pattern.quote, splits the input and returns the element at index i. A null input gives null. An index past the last field throws ArrayIndexOutOfBoundsException, and String.split with no limit drops trailing empty fields. A caller reading a record like the documented "5^@^홍길동^@^M000001^@^Y^@^김철수^@^M000002" therefore cannot know the safe range of indexes without splitting the string again itself. If it does split it itself, it has to repeat the Pattern.quote detail and the trailing-empty rule exactly, or its count will disagree with what getString can actually return.

The class should answer that question itself, with the same splitting that getString uses. I will move the split into one private helper that does the Pattern.quote and String.valueOf work. getString will return an element of that helper's result, and the new public getCount will return its length. With both going through the same method they cannot drift apart: every index below getCount is valid for getString and no index at or above it is. I considered returning the whole array from a public method instead. I rejected it because the class hands out single values by index, and a count fits that style without exposing a mutable array. I also considered passing a limit of -1 to keep trailing empty fields. That would change what getString returns today for inputs like "a^@^", so the splitting rule stays as it is.

For the edge cases, a null str gives 0 from getCount, just as getString gives null. An empty string splits to one empty element, so its count is 1, and getString( "", d, 0 ) indeed returns "". A string made only of delimiters splits to an empty array, so its count is 0. A null delimiter still becomes the literal text "null" through String.valueOf, the same as today. Apart from the move into the helper, getString's behaviour does not change. Its comment about Pattern.quote moves into the helper, and its note about the exception will now point to getCount for the valid range.

Take the documented example with delimiter "^@^". getString( str, "^@^", 1 ) returns "홍길동" before and after the change, and getCount( str, "^@^" ) returns 6, so indexes 0 to 5 are valid. getString( str, "^@^", 6 ) still throws. For "a^@^b^@^" the trailing empty field is dropped, so getCount returns 2 and getString at index 1 returns "b".

A test should check that the count for the documented example is 6 and that getString at index getCount - 1 returns "M000002". It should also check 0 for null, 1 for "", and that a trailing delimiter does not add to the count. The existing getString assertion must keep passing unchanged.

@@ -69,6 +69,7 @@
 	 * str = {"입력배열"},<br>
 	 * delimiter = {"구분자"},<br>
 	 * i = {배열의 개별값의 인덱스}<br>
+	 * 유효한 인덱스는 0 부터 getCount( str, delimiter ) - 1 까지이다.<br>
 	 *  
 	 * @param str
 	 * @param delimiter
@@ -79,11 +80,32 @@
 		if( null == str ){
 			return null;
 		}else{
-			// Pattern.quote makes "^@^" match literally instead of as a regex anchor. An index
-			// past the last field throws ArrayIndexOutOfBoundsException, and trailing empty fields
-			// are dropped.
-			return str.split( Pattern.quote( String.valueOf( delimiter ) ) )[ i ];
+			// An index past the last field throws ArrayIndexOutOfBoundsException; getCount gives
+			// the number of valid indexes.
+			return split( str, delimiter )[ i ];
 		}
+	}
+	
+	/**
+	 * getString 과 같은 방식으로 나눈 개별값의 개수를 반환한다.<br>
+	 * 예) getCount( "5^@^홍길동^@^M000001^@^Y^@^김철수^@^M000002", "^@^" ) => 6<br>
+	 * str 이 null 이면 0 을 반환한다.<br>
+	 * 
+	 * @param str
+	 * @param delimiter
+	 * @return
+	 */
+	public static int getCount( String str, String delimiter ) {
+		if( null == str ){
+			return 0;
+		}
+		return split( str, delimiter ).length;
+	}
+	
+	private static String[] split( String str, String delimiter ) {
+		// Pattern.quote makes "^@^" match literally instead of as a regex anchor. Trailing empty
+		// fields are dropped.
+		return str.split( Pattern.quote( String.valueOf( delimiter ) ) );
 	}
 	
 	/**
